Rows that have scrolled away and been recycled stay subscribed to the LiveData behind their bindings, so each change still updates views that show nothing. Recycled rows should stop receiving updates until they are bound again, while rows on screen keep updating as they do today.

Both `bind` functions assign `viewLifecycleOwner` to `binding.lifecycleOwner`, and nothing ever clears it. When the RecyclerView recycles a holder, its binding therefore keeps that owner and keeps observing whatever LiveData its expressions read, for as long as the owner lives. That LiveData probably includes the active flag offered by the adapter, which is passed to the binding as its `HomeMenuItem`. A recycled view then re-evaluates its expressions for an item it no longer represents.

The moment to stop this is `onViewRecycled`, because a holder that has reached that callback always goes through `onBindViewHolder` before it is shown again. `onViewDetachedFromWindow` would be wrong, since a detached row can sit in the RecyclerView's view cache and return to the screen without a new bind, and it would then stay frozen. I set only the lifecycle owner to null and do not call the generated `unbind()` or null out the item variables. Clearing the owner is enough to detach the LiveData observers, and the next `bind` overwrites the variables anyway.

Take a small row bound to an item, then recycled, followed by a change of the flag from false to true. At present the pooled binding still has `viewLifecycleOwner`, so it is notified and refreshes a hidden view. With the owner cleared it receives nothing. When the row is bound to another item, `bind` assigns the owner again, the observers reattach and the view picks up the current value, true. A row that is never recycled keeps its owner throughout and sees the same updates as before.

Both holder classes need this, as each has its own binding type, so the callback dispatches on the holder class. A test should recycle a holder of each kind, check that its binding has no lifecycle owner, then bind it again and check that the owner is back and a later change of the flag reaches the view.

@@ -126,6 +126,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, and bind restores the owner.
+        when (holder) {
+            is ItemViewHolder ->
+                holder.unbind()
+            is SectionViewHolder ->
+                holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -159,6 +169,11 @@
             // item.
             binding.root.tag = item.entity.action.actionType.name
         }
+
+        fun unbind() {
+            // Without an owner the binding stops observing LiveData while the view is unused.
+            binding.lifecycleOwner = null
+        }
     }
 
     class SectionViewHolder(private val binding: HomeMenuGridSmallItemBinding) :
@@ -180,5 +195,10 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.root.tag = item.entity.action.actionType.name
         }
+
+        fun unbind() {
+            // Same as ItemViewHolder.unbind.
+            binding.lifecycleOwner = null
+        }
     }
 }
